When the work inside a borrow block fails because the pooled facade itself is broken (a dead connection, a client left in a bad state), closing the holder still puts that facade back into the pool. The next caller then borrows the same broken instance, and the failure spreads to unrelated requests. Callers need a way to say that the facade they hold must not be reused, so that closing the holder discards it from the pool instead. When nobody says so, closing should behave exactly as it does today.

Today `FacadeHolderImpl` borrows in its constructor and `close()` does a single thing: if `facade` is not null, it calls `pool.returnObject(facade)` and swallows any exception. The pool gets every object back as healthy, whatever happened to it inside the try-with-resources body. Nothing on `FacadeHolder` lets the code that used the facade report otherwise. The interface has only `getFacade()` and `close()`.

That is the defect. A commons-pool `ObjectPool` keeps a returned object in its idle set and hands it to a later `borrowObject()`. If a call on the facade failed because the facade is unusable, the broken instance goes back into circulation. Take a pool with one idle facade A. A request borrows A, the call on A throws, and `close()` runs `returnObject(A)`. The next `borrow(pool, "LookupService")` gets A again and fails the same way, though it had nothing to do with the first problem. The pool already supports the opposite path, `invalidateObject`, which removes the object and lets the factory make a fresh one. This class never uses it.

I considered having `close()` detect the failure on its own. A try-with-resources resource learns nothing about whether the body threw. `close()` runs the same way in both cases, and a suppressed exception goes onto the body's exception, not to the resource. Not every exception from the body means the facade is broken either. A validation error or a business fault leaves a healthy facade that should go back to the pool. Only the caller knows which case it has, so the decision has to be an explicit call from the caller, made before the block ends.

So I am adding `invalidate()` to `FacadeHolder`. The implementation sets a plain `invalid` flag. `close()` then branches: if the flag is set it calls `pool.invalidateObject(facade)`, otherwise it calls `pool.returnObject(facade)` as before. Exceptions from either call stay swallowed under the same `catch (Exception e)`, so `close()` still never throws and the narrowed signature on the interface keeps its meaning. I am widening the comment in `close()` to cover invalidation as well as return. I do not make the flag volatile. A holder lives within a single try-with-resources block on one thread, and the field and the `close()` that reads it belong to the same instance used by that thread.

Having `invalidate()` destroy the object at once and leave `close()` with nothing to do would be another option. I prefer to defer it to `close()`. Then there is still exactly one hand-back to the pool per borrow, whichever path the caller takes, and `getFacade()` keeps returning the same reference for the rest of the block. A caller that invalidates and then touches the facade again does not find it already torn down under it. Calling `invalidate()` several times just sets the flag again.

The interface gains an abstract method. `FacadeHolderImpl` is probably the only implementer in the program, since `borrow` is the only way holders are created here, but that still has to be checked. Any outside implementer would need the new method. Callers that only call `borrow`, `getFacade` and rely on `close` compile and behave as before: without `invalidate()` the flag stays false, and `close()` takes the `returnObject` branch exactly as it does now. The failure path in the constructor is untouched. A failing borrow still surfaces as a `FacadeFault` reading "Error calling LookupService", and no holder exists to invalidate.

The documentation has to follow. The `borrow` javadoc says the object "will be returned to the pool when close() is called", which becomes only half true, so I am qualifying it and extending the example. The new example catches a failure around the use of the dependency, calls `fh.invalidate()` and rethrows. I am also adding a sentence to the class comment on `FacadeHolderImpl` and documenting both interface methods, so the contract of `close()` says when it returns and when it invalidates.

Edge cases. When `facade` is null, which can only happen if the pool's `borrowObject` returned null, `close()` still does nothing in either branch, as today. If `invalidateObject` itself throws, for example because the factory's destroy fails, the exception is swallowed like a failing return. The body's own exception then survives, which is the point of that catch. The holder does not stop a second `close()` call from reaching the pool again; that stays as it is and is not part of this task.

A test should use a real pool, for instance a generic pool over a factory that counts created and destroyed objects. Borrow, call `invalidate()`, let the block end. Then assert that the pool's active and idle counts are both zero, that the factory destroyed one object, and that the next borrow gets a new instance rather than the same one. A second case without `invalidate()` should assert the current behaviour: one idle object afterwards, and the next borrow gets the identical instance. A third should use a pool whose `invalidateObject` throws and check that leaving the block raises nothing.

@@ -11,17 +11,30 @@
     public interface FacadeHolder<T> extends AutoCloseable {
         public T getFacade();
 
+        /**
+         * Marks the held facade as broken, for instance after a call on it failed in a way that
+         * leaves it unusable. {@link #close()} then invalidates the facade in the pool instead of
+         * returning it, so it is not handed out to the next borrower.
+         */
+        public void invalidate();
+
+        /**
+         * Returns the facade to the pool, or invalidates it there if {@link #invalidate()} was
+         * called.
+         */
         public void close();
     }
 
     /**
      * Borrows in the constructor, so a holder only exists once a facade was obtained; if borrowing
-     * fails, no holder is created and there is nothing to close.
+     * fails, no holder is created and there is nothing to close. A facade marked with
+     * {@link #invalidate()} is invalidated in the pool on close rather than returned.
      */
     public static class FacadeHolderImpl<T> implements FacadeHolder<T> {
 
         private final ObjectPool<T> pool;
         private final T facade;
+        private boolean invalid;
 
         private FacadeHolderImpl(ObjectPool<T> pool, String serviceName) throws FacadeFault {
             this.pool = pool;
@@ -40,12 +53,21 @@
         }
 
         @Override
+        public void invalidate() {
+            invalid = true;
+        }
+
+        @Override
         public final void close() {
             if (facade != null) {
                 try {
-                    // Errors from the pool on return are swallowed, so close never throws and the
-                    // try-with-resources body's own result or exception is kept.
-                    pool.returnObject(facade);
+                    // Errors from the pool on return or invalidation are swallowed, so close never
+                    // throws and the try-with-resources body's own result or exception is kept.
+                    if (invalid) {
+                        pool.invalidateObject(facade);
+                    } else {
+                        pool.returnObject(facade);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -56,7 +78,8 @@
 
     /**
      * Wrapper for keeping a pooled object in an auto closable environment. The pooled object will be returned to the
-     * pool when {@link FacadeHolder#close()} is called on the holder object.
+     * pool when {@link FacadeHolder#close()} is called on the holder object, unless {@link FacadeHolder#invalidate()}
+     * was called first, in which case it is invalidated in the pool instead.
      * <p>
      * Example usage:<br>
      * 
@@ -64,7 +87,12 @@
      * ObjectPool<T> pool = ...;
      * try (FacadeHolder fh = borrow(pool, "Service")) {
      *  T dependency = fh.getFacade();
-     *  // use the dependency
+     *  try {
+     *   // use the dependency
+     *  } catch (RuntimeException e) {
+     *   fh.invalidate();
+     *   throw e;
+     *  }
      * }
      * </code>
      * </p>
